Picking a word or a title in the hot suggestion popup reports the choice, but the popup stays open. Every caller that wants a pick-and-close drop-down has to dismiss it from inside its own listener, and re-tapping the word that is already selected can never close it. Callers should be able to ask, through `setDismissOnSelect(boolean)`, for the popup to close with its usual exit animation after a selection. The default stays as today: the popup remains open.

Today the two item click handlers in the constructor only report. The left handler returns early when `leftAdapter.getSelectedPosition() == position`. Otherwise it moves the selection and calls `listener.onWordSelected`. The right handler calls `listener.onTitleSelected` with the row position as the type. Neither touches the window. The popup therefore closes by itself only through the backdrop tap in `onClick`, an outside touch or the back key. A caller who treats the popup as a one-shot picker has to call `dismiss()` from its listener. It can do nothing at all when the user re-taps the current word, because that tap never reaches the listener.

I want an opt-in flag held by the popup itself, with a public setter, checked in both handlers. I considered folding this into `SuggestionListener`, for example by having its methods return whether to close. That would break every existing implementation of the interface. A constructor argument would break existing calls to a constructor with an already long parameter list. A default-false field keeps current behaviour for everyone who never calls the setter.

When the flag is on, the handlers call the overridden `dismiss()`, not `dismissNow()`. That way the slide-out and fade-out still play, and the window is removed only after the fade ends. The call comes after the listener has been notified, so the listener runs while the popup is still fully showing. If the listener also calls `dismiss()` itself, the second call meets the `dismissing` guard and returns, so nothing plays twice. Once `dismissing` is set, `onTouch` swallows further touches, so a second quick tap cannot report again during the exit. For the left list, a re-tap of the selected word keeps its rule of not being reported. With the flag on it now closes the popup, which is what a user tapping their current choice expects. The comment over that check says the tap "does nothing", so it has to be reworded. The `getCount() <= 0` guard keeps its place.

Consider the left list with selected position 2. A tap on row 3 today sets the selection to 3, calls `onWordSelected` with that row's word, and leaves the popup open. With the flag on, it does the same and then starts the animated dismiss. A tap on row 2 today returns with no effect. With the flag on it starts the dismiss without calling `onWordSelected`. On the right list with the flag on, a tap on row 1 calls `onTitleSelected(item, 1)` and then dismisses. With the flag off, every case behaves exactly as now.

A test should pin down several things. With the flag at its default, no tap on either list starts a dismissal. With it on, a new word and any title each produce one listener call followed by dismissal. A re-tap of the selected word dismisses without a listener call. A listener that dismisses on its own does not cause a second exit animation.

@@ -63,6 +63,16 @@
      * touch and onClick ignores taps.
      */
     private boolean dismissing = false;
+
+    /**
+     * When true, a tap on either list starts the animated dismiss right after the listener has
+     * been told of the selection. Off by default, so the popup stays open after a selection.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * leftTitleSelectedPosition becomes the right adapter's selected position, not the left one's.
@@ -99,9 +109,12 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the word that is already selected does nothing, so the same word is
-                // never reported twice in a row.
+                // Tapping the word that is already selected is not reported, so the same word is
+                // never reported twice in a row; with dismissOnSelect it still closes the popup.
                 if (leftAdapter.getSelectedPosition() == position){
+                    if (dismissOnSelect){
+                        dismiss();
+                    }
                     return;
                 }
                 if (leftAdapter.getCount() <= 0){
@@ -111,6 +124,9 @@
                 // if it queries the adapter.
                 leftAdapter.setSelectedPosition(position);
                 listener.onWordSelected(leftAdapter.getItem(position));
+                if (dismissOnSelect){
+                    dismiss();
+                }
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +135,9 @@
                 // Unlike the left list there is no repeat check: every tap is reported, with the
                 // row position passed as the type.
                 listener.onTitleSelected(rightAdapter.getItem(position),position);
+                if (dismissOnSelect){
+                    dismiss();
+                }
             }
         });
     }
